Flipping an alarm's switch sends a request, but nothing stops the user from flipping the same switch again, or opening the alarm for editing or deleting, while that request is still running. Several requests for one alarm can then overlap and finish in any order. On failure, the code also resets whatever switch started the request, even if that row has since been recycled to show a different alarm, which leaves that other alarm's switch wrong. An alarm should be locked until its on/off request ends, and a failure should restore only that alarm's own row.

Today the switch listener flips the alarm's on flag and calls BodhiManager.settingAlarm right away. The switch stays enabled while the request runs, and nothing remembers that a request is in flight. The success callback is empty. The failure callback works on the captured compoundButton: it detaches the listener, sets the switch to the opposite of isChecked, and attaches the listener again. It also turns the alarm's flag back with item.setOn(!isChecked) and calls listener.onError.

The captured view causes the first problem. RecyclerView reuses holders. If the user scrolls while the request runs, the switch that started the request can already be bound to a different alarm when the failure comes back. Say alarm A sits at position 0 with isOn false, and the user flips it on. Before the answer arrives, the user scrolls, and that holder now shows alarm C at position 5, whose isOn is true. The current failure path sets A's flag to false, which is right. It then sets the shared switch to false, so C's row shows "off" while C.isOn is still true. The screen disagrees with the data until C's row happens to be rebound.

The second problem is overlap. Nothing blocks a second flip. Flipping A on and then off again before the first answer sends two settingAlarm calls. Both callbacks close over the same Alarm object, and each failure writes its own !isChecked back onto it. What the server ends up with depends on the order in which the requests arrive. What the flag ends up as depends on which callbacks fail. Row taps and long presses are not blocked either. From how the fragment uses the adapter, a tap probably opens an edit that ends in refreshItem, and a long press leads to getIndex and removeAlarm. An edit made while the switch request runs can later be overwritten by item.setOn(!isChecked) if that request fails.

My fix keeps a list of pending alarms in the adapter. An alarm becomes pending when its switch request starts and stops being pending when the request ends, whether it succeeds or fails. I use a List and match through contains and remove. That is the same equals-based lookup that indexOf already uses in refreshItem and getIndex, so an alarm replaced by an equal object through refresh or refreshItem still counts as pending. A Set would also rely on hashCode, and nothing else in the adapter depends on that, so I stay with the same kind of collection the adapter already uses.

While an alarm is pending, its switch is disabled. I disable the tapped switch directly at the moment the request starts. onBindViewHolder also sets the switch's enabled state from whether the bound alarm is pending. A recycled holder therefore picks up the state of the alarm it now shows: a pending alarm scrolled back into view stays locked, and an unrelated alarm in a reused holder is not left disabled. Taps and long presses on a pending row show the existing system busy dialog instead of reaching the Listener. The long-press handler still returns true, so the press is still consumed. The Listener interface stays the same, so the fragment that implements it is unaffected. A caller can notice one difference: onItemClick and onItemLongClick are no longer called for an alarm whose switch request is running. I also make the pending check public as isAlarmPending, so the fragment can ask about an alarm if it needs to. It does not have to change.

For the failure path, I stop touching the captured view. The callback turns the flag back on the alarm itself, clears the pending state, looks up the alarm's current index in the alarms list, and calls notifyItemChanged for that index. The row is then redrawn through onBindViewHolder, which already detaches the listener before setChecked. So the redraw cannot start another settingAlarm call, the switch shows the alarm's own flag, and the switch is enabled again. In the A and C example, A's flag becomes false, position 0 is redrawn, and C's row is left alone. Listener.onError is still called after that, in the same UI-thread runnable as before.

The success path now does something too. It clears the pending state and redraws the row so the switch becomes enabled again. The failure callback already hops to the UI thread with Application.shared().runOnUiThread, so I treat success the same way. I do not assume which thread the manager calls back on.

I considered keeping the captured switch and just checking its tag before resetting it. That would avoid damaging another alarm's row. But if the row had been recycled, A's own row would not be redrawn, and nothing would re-enable A's switch later. Redrawing by position through notifyItemChanged solves both, and it matches how refreshItem, insertAlarm and removeAlarm already update rows.

I also considered refusing the second flip only inside the listener, without disabling the switch. The user would see the switch move and then jump back with a dialog for every extra tap, which feels worse than a disabled control. I still keep a pending check in the listener after the connection and synchronization checks. If a change ever reaches a pending alarm, it is turned back with setChecked(!b) and the system busy dialog, the same way the other two refusals work. That call runs inside the switch's own change broadcast, just like the existing refusals, so it does not call the listener again.

For edge cases: an alarm removed with removeAlarm while pending keeps its request running. When the request ends, it is dropped from the pending list, indexOf gives -1, and nothing is redrawn. That is why the redraw checks for an index of at least zero. If the alarm is added again later with an equal object, it is pending only until that request ends, which is correct, because that request is still the one in flight. refresh does not clear the pending list for the same reason: the requests keep running and will clear their own entries.

One subtle case remains after a refresh. If the list now holds a different object that equals the pending alarm, the failure path turns back the flag on the original object, but the redraw binds the list's object, whose flag came from the fetch. I accept that. The fetched state is the newer view of the data, and overwriting it with a locally guessed rollback would be worse. I note this in the comments on refresh and on the pending list.

The header comment describes restoring the flag and the switch without firing the listener, so I rewrite it to describe the pending lock and the redraw by position. The comments on refresh and removeAlarm get a sentence each about pending alarms. The comment on the failure path that explains detaching the listener no longer fits, and it is replaced. The compoundButton local is no longer needed.

A test should pin down several things. After a flip, the alarm reports pending and its bound switch is disabled. Binding a different alarm into the same holder enables the switch. A tap on a pending row shows the busy dialog and does not call the Listener. On failure, the alarm's flag is the opposite of the flip, notifyItemChanged is called with the alarm's current index and not the position it started at, and onError is called once. On success, the alarm is no longer pending and its row is redrawn. A request that ends after its alarm was removed redraws nothing.

@@ -2,10 +2,13 @@
  * Shows alarms in a RecyclerView with time, weekdays and an on/off switch, and sends switch
  * changes through BodhiManager.settingAlarm. A switch change is turned back at once, with a
  * dialog, when BodhiManager reports no connection or an ongoing synchronization; otherwise the
- * alarm's on flag is set and settingAlarm is called. If that call fails, the flag and the switch
- * are restored without firing the switch listener again, and Listener.onError is called. The
- * adapter keeps one alarms list object whose contents the refresh, insert and remove methods
- * change, each followed by the matching notify call.
+ * alarm's on flag is set, the alarm is marked pending and settingAlarm is called. While an alarm
+ * is pending its switch is disabled, and taps and long presses on its row show the system busy
+ * dialog instead of reaching the Listener. When the request ends the alarm is no longer pending
+ * and its row is redrawn from the alarm's on flag at the alarm's current position; on failure the
+ * flag is restored first and Listener.onError is called. The adapter keeps one alarms list object
+ * whose contents the refresh, insert and remove methods change, each followed by the matching
+ * notify call.
  */
 package com.jalrivan.main.adapter;
 
@@ -72,8 +75,14 @@
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Alarm alarm = (Alarm) v.getTag();
+            // An alarm whose on/off change is still being sent is not handed out for editing,
+            // since a failed request would later turn its on flag back over the edit.
+            if (isAlarmPending(alarm)) {
+                showSystembusyDialogFragment();
+                return;
+            }
             if (listener != null) {
-                Alarm alarm = (Alarm) v.getTag();
                 listener.onItemClick(alarm);
             }
         }
@@ -85,8 +94,13 @@
     View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            Alarm alarm = (Alarm) v.getTag();
+            // A pending alarm is not handed out either; the long press is still consumed.
+            if (isAlarmPending(alarm)) {
+                showSystembusyDialogFragment();
+                return true;
+            }
             if (listener != null) {
-                Alarm alarm = (Alarm) v.getTag();
                 listener.onItemLongClick(alarm);
             }
             return true;
@@ -113,9 +127,20 @@
             // The alarm comes from the switch's tag, which onBindViewHolder sets before attaching
             // this listener.
             Alarm alarm = (Alarm) switchButton.getTag();
+            // A disabled switch cannot be flipped by touch, but a change that still reaches a
+            // pending alarm is turned back like the other refusals, so only one request per alarm
+            // is in flight.
+            if (isAlarmPending(alarm)) {
+                switchButton.setChecked(!b);
+                showSystembusyDialogFragment();
+                return;
+            }
             final boolean isChecked = b;
             final Alarm item = alarm;
-            final CompoundButton compoundButton = switchButton;
+            // Marked before the request starts, so the switch cannot be flipped again and the row
+            // cannot be opened until the request ends.
+            markPending(item);
+            switchButton.setEnabled(false);
             Application.shared().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +151,14 @@
                     BodhiManager.shared().settingAlarm(true, item, null, new OnFetchListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            Application.shared().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The alarm already holds the new on state; its row is
+                                    // redrawn so the switch is enabled again.
+                                    finishPending(item);
+                                }
+                            });
                         }
 
                         @Override
@@ -134,13 +167,13 @@
                             Application.shared().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The listener is removed while the switch is reset, so
-                                    // restoring it does not start another settingAlarm call, and
-                                    // is then attached again.
+                                    // The flag is restored on the alarm itself and its row is
+                                    // redrawn at the alarm's current position, because the
+                                    // switch that started the request may by now show another
+                                    // alarm. onBindViewHolder detaches the listener before
+                                    // setting the switch, so no new settingAlarm call starts.
                                     item.setOn(!isChecked);
-                                    compoundButton.setOnCheckedChangeListener(null);
-                                    compoundButton.setChecked(!isChecked);
-                                    compoundButton.setOnCheckedChangeListener(AlarmAdapter.this.onSwitchCheckChanged);
+                                    finishPending(item);
                                     if (listener != null) {
                                         listener.onError();
                                     }
@@ -170,6 +203,31 @@
         showDialogMessage(context.getString(R.string.Common_titleSystemBusy), context.getString(R.string.Error_3_4));
     }
 
+    /**
+     * Returns true while an on/off change for an alarm equal to the given one is being sent.
+     */
+    public boolean isAlarmPending(Alarm alarm) {
+        return alarm != null && pendingAlarms.contains(alarm);
+    }
+
+    private void markPending(Alarm alarm) {
+        if (!pendingAlarms.contains(alarm)) {
+            pendingAlarms.add(alarm);
+        }
+    }
+
+    /**
+     * Ends the pending state and, if the alarm is still in the list, redraws its row so the switch
+     * is enabled again and shows the on flag of the alarm the list holds.
+     */
+    private void finishPending(Alarm alarm) {
+        pendingAlarms.remove(alarm);
+        int index = alarms.indexOf(alarm);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     Context context;
     Listener listener;
     /**
@@ -177,6 +235,12 @@
      * it.
      */
     List<Alarm> alarms = new ArrayList<>();
+    /**
+     * Alarms whose on/off change is being sent. Entries are matched through equals like the alarms
+     * list, so an equal alarm put in by refresh or refreshItem is still pending, and each entry is
+     * dropped when its request ends, whatever the list holds by then.
+     */
+    List<Alarm> pendingAlarms = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -204,6 +268,8 @@
         myHolder.switchOn.setOnCheckedChangeListener(null);
         myHolder.switchOn.setChecked(alarm.isOn());
         myHolder.switchOn.setTag(alarm);
+        // A recycled switch takes the enabled state of the alarm it now shows.
+        myHolder.switchOn.setEnabled(!isAlarmPending(alarm));
         myHolder.switchOn.setOnCheckedChangeListener(onSwitchCheckChanged);
     }
 
@@ -214,7 +280,9 @@
 
     /**
      * Copies the given alarms, so later changes to the caller's list do not affect the rows; the
-     * argument must not be null.
+     * argument must not be null. Pending alarms stay pending until their requests end; if a
+     * request then fails, the flag is restored on the alarm it was sent for, and an equal alarm
+     * put in here keeps the on flag it came with.
      */
     public void refresh(List<Alarm> alarms) {
         this.alarms.clear();
@@ -243,7 +311,8 @@
 
     /**
      * The index must be a valid position; removal shifts later rows up, and notifyItemRemoved
-     * animates that shift.
+     * animates that shift. A pending alarm's request keeps running; when it ends, no row is
+     * redrawn for the removed alarm.
      */
     public void removeAlarm(int index){
         this.alarms.remove(index);
